The draw cost breakdown marks one detail row as the first item, but it decides this from the row's place in the configuration. When the first configured row does not apply to a fee, for example because the fee has no processing fee amount, that row is left out and no remaining detail row carries the marker. The first detail row that is actually shown should always be marked first, whichever rows were skipped before it. Row order, labels, amounts and the skipping rules should stay as they are, and the bold total row should remain unmarked.

The detail rows come from a single mapIndexed over breakdownConfig.rows. Its lambda computes isFirstItem as index == 0, and each branch of the when passes that flag as the last argument of LendingBreakdownRowUiModel. A branch that finds nothing to show returns null, and filterNotNull removes those nulls at the end. The flag is therefore fixed from the configuration index before anyone knows which rows will survive.

That order of operations is the cause of the gap. If the row at index 0 returns null, the only row that could have received true is gone, and every survivor was built with an index of 1 or higher. The result is a list in which no detail row is marked first. The existing comment describes exactly this outcome, so the behaviour is known, but the flag still gives the wrong answer for someone looking at the finished breakdown.

Take a configuration of ProcessingFee followed by ChosenAmount, and a fee whose totalProcessingFee is null. Today ProcessingFee returns null at index 0, and ChosenAmount is built at index 1 with isFirstItem false. After filtering, the only detail row carries false. With the new order ProcessingFee is dropped first, ChosenAmount is then numbered 0, and it carries true. Its label and its formatted drawAmount are the same in both cases.

A longer run of skipped rows works the same way. Suppose the configuration is TaxOnInterest, TaxOnProcessingFee and PlatformFee, with hasTax false, taxOnProcessingFeeRate 0 and totalProcessingFee present. The first two branches return null today, and PlatformFee is built at index 2 with false. Under the new order PlatformFee is the only element left, so its index is 0 and the flag is true. How many rows are skipped ahead of it no longer matters.

The fix has to separate two questions that the lambda currently answers together: what a row contains, and where it stands among the visible rows. The first depends on the fee and the configured kind. The second can only be answered once the rows before it have been accepted or rejected. I therefore want the when to produce only the label and value of a row, and to build the final UI model in a later step that numbers the survivors.

Concretely, the first step becomes mapNotNull, which discards a null result as it goes, and the second step is a mapIndexed over what remains. Only that second step knows about isFirstItem. It is also the one place that sets isBold to false for detail rows, which is right because every branch passes the same false today. The branches become shorter, and a new row kind cannot pass the wrong flag by accident.

Between the two steps I need something to carry a label and a value. A small private class, DetailRow, nested in the mapper is enough. A Pair would also do the job, but the branches would then lose the label and value argument names that make them easy to read now. The carrier holds the value as already formatted display text, so each branch keeps its own formatAmount call and the amount it passes to the formatter does not change.

One alternative is to keep building LendingBreakdownRowUiModel in the branches and correct the flag afterwards on the first survivor. That needs either a copy function on the model or a rebuild of that element from its properties, and the mapper uses neither today. It would also mean that every branch still passes a flag that may be wrong until it is repaired. Deferring the construction avoids both problems.

Another alternative is a mutable variable next to the lambda that starts as true and turns false after the first row that is kept. It would need fewer changes, but the lambda would then depend on state left by earlier iterations, and each early return would have to leave that state untouched. Two plain collection steps say the same thing without that hidden coupling, and the rule can be read from the order of the calls.

The skipping rules themselves must not move. ProcessingFee still needs both its amount and its rate, the DailyInterest, FixedInterest and TotalServiceFees rows still disappear when totalInterest is null, and the tax rows keep their separate conditions on hasTax and on taxOnProcessingFeeRate. The only difference in those guards is the label of the return, because the enclosing lambda now belongs to mapNotNull. TotalInterest keeps its fallback to dayInterest, so it still always yields a row.

There are two boundary cases. If the first configured row applies, its index is 0 both before and after filtering, so such breakdowns come out exactly as they do now. If the configuration is empty, or every row is skipped, the second step runs over an empty list and adds nothing, which leaves only the total row. That total row is added separately before the detail rows, and it is not part of the list being numbered, so it cannot take the marker.

Callers do not have to change anything. The generated factory builds the mapper by passing it the formatter and the rest of its dependencies, and the constructor stays the same. The carrier is private, so it never leaves the mapper, and the method still returns LendingBreakdownRowUiModel elements. What a caller does notice is that a breakdown whose first configured row was skipped now has one marked row where it previously had none. The screen probably uses the flag for spacing or a divider, which is worth a look when the change is checked visually.

The comments need attention too. The one above the when explains that the flag is computed before nulls are filtered and gives the ProcessingFee example as a consequence, which would become false. It should instead explain why a branch leaves the flag out. The remark that each BreakdownRow subtype needs a branch still holds, because the when is still the value of the lambda, and so does the note about TotalInterest.

Tests should pin the marker against the visible list rather than the configuration. The ProcessingFee and ChosenAmount case with a null totalProcessingFee should expect true on ChosenAmount, and a case with two skipped rows in front should expect true on the third. A configuration whose first row applies should keep true on that row and false on the ones after it, including when a row in the middle is skipped. A case where everything is skipped should expect only the total row, with its flag false.

@@ -58,96 +58,79 @@
                 ),
             )
 
-            // Rows that do not apply to this fee map to null and are dropped
+            // Rows that do not apply to this fee map to null and are dropped. What remains is
+            // numbered afterwards, so isFirstItem marks the first configured row that is shown.
             addAll(
-                breakdownConfig.rows.mapIndexed { index, row ->
-                    val isFirstItem = index == 0
-                    // isFirstItem comes from the position in the configuration, before nulls are
-                    // filtered. So if the first configured row is dropped, no surviving row is
-                    // marked first; e.g. rows [ProcessingFee, ChosenAmount] with a null
-                    // totalProcessingFee keep only ChosenAmount, at index 1, with false. This when
-                    // is the lambda's value, so each BreakdownRow subtype needs a branch here.
+                breakdownConfig.rows.mapNotNull { row ->
+                    // A branch supplies only the label and value, because the position of its row
+                    // among the shown rows is not known here. This when is the lambda's value, so
+                    // each BreakdownRow subtype needs a branch here.
                     // TotalInterest is the only interest row that is never dropped, because it
                     // falls back to dayInterest when totalInterest is null.
                     when (row) {
                         is LendingBreakdownUiConfig.BreakdownRow.ChosenAmount ->
-                            LendingBreakdownRowUiModel(
+                            DetailRow(
                                 label = ResourceDisplayText(R.string.lending_breakdown_chosen_amount),
                                 value = StringDisplayText(formatter.formatAmount(drawAmount, productType)),
-                                isBold = false,
-                                isFirstItem,
-
-                                )
+                            )
 
                         is LendingBreakdownUiConfig.BreakdownRow.TotalInterest ->
-                            LendingBreakdownRowUiModel(
+                            DetailRow(
                                 label = ResourceDisplayText(R.string.lending_breakdown_interest),
                                 value = StringDisplayText(formatter.formatAmount(fee.totalInterest ?: (fee.dayInterest), productType)),
-                                isBold = false,
-                                isFirstItem,
-
-                                )
+                            )
 
                         is LendingBreakdownUiConfig.BreakdownRow.ProcessingFee -> {
                             // ProcessingFee needs both the amount and its rate; if either is
                             // missing, the row is dropped rather than shown without its
                             // percentage.
-                            val rate = fee.totalProcessingFee ?: return@mapIndexed null
-                            val rateRate = fee.processingFeeRate ?: return@mapIndexed null
+                            val rate = fee.totalProcessingFee ?: return@mapNotNull null
+                            val rateRate = fee.processingFeeRate ?: return@mapNotNull null
 
                             // The label resource comes from the configured row, with the formatted
                             // rate as its argument, so each configuration can word this row
                             // itself.
-                            LendingBreakdownRowUiModel(
+                            DetailRow(
                                 label = ResourceDisplayText(
                                     row.labelResId,
                                     StringDisplayText(rateRate.formatPercent()),
                                 ),
                                 value = StringDisplayText(formatter.formatAmount(rate, productType)),
-                                isBold = false,
-                                isFirstItem,
-
-                                )
+                            )
                         }
 
                         is LendingBreakdownUiConfig.BreakdownRow.DailyInterest -> {
                             // Dropped when totalInterest is null, with no dayInterest fallback.
                             // The label shows interestRate, while the value is the whole
                             // totalInterest.
-                            val interest = fee.totalInterest ?: return@mapIndexed null
-                            LendingBreakdownRowUiModel(
+                            val interest = fee.totalInterest ?: return@mapNotNull null
+                            DetailRow(
                                 label = ResourceDisplayText(
                                     R.string.lending_breakdown_daily_interest,
                                     StringDisplayText(fee.interestRate.formatPercent()),
                                 ),
                                 value = StringDisplayText(formatter.formatAmount(interest, productType)),
-                                isBold = false,
-                                isFirstItem,
-
-                                )
+                            )
                         }
 
                         is LendingBreakdownUiConfig.BreakdownRow.FixedInterest -> {
                             // Shows the same totalInterest amount as DailyInterest; only the label
                             // percentage differs, taken from fixedInterestRate.
-                            val interest = fee.totalInterest ?: return@mapIndexed null
-                            LendingBreakdownRowUiModel(
+                            val interest = fee.totalInterest ?: return@mapNotNull null
+                            DetailRow(
                                 label = ResourceDisplayText(
                                     R.string.lending_breakdown_fixed_interest,
                                     StringDisplayText(fee.fixedInterestRate.formatPercent()),
                                 ),
                                 value = StringDisplayText(formatter.formatAmount(interest, productType)),
-                                isBold = false,
-                                isFirstItem,
-
-                                )
+                            )
                         }
 
                         is LendingBreakdownUiConfig.BreakdownRow.TaxOnInterest -> {
                             // Gated on hasTax alone, not on the rate, so a fee with hasTax set
                             // still shows this row whatever taxOnInterestRate is.
-                            if (!fee.hasTax) return@mapIndexed null
-                            LendingBreakdownRowUiModel(
+                            if (!fee.hasTax) return@mapNotNull null
+                            DetailRow(
                                 label = ResourceDisplayText(
                                     R.string.lending_breakdown_iva_on_interest,
                                     StringDisplayText(fee.taxOnInterestRate.formatPercent()),
@@ -155,18 +138,15 @@
                                 value = StringDisplayText(
                                     formatter.formatAmount(fee.totalTaxOnInterest, productType),
                                 ),
-                                isBold = false,
-                                isFirstItem,
-
-                                )
+                            )
                         }
 
                         is LendingBreakdownUiConfig.BreakdownRow.TaxOnProcessingFee -> {
                             // Gated on the rate rather than on hasTax: a rate of 0 or below hides
                             // the row even when hasTax is true, and a positive rate shows it even
                             // when hasTax is false.
-                            if (fee.taxOnProcessingFeeRate <= 0) return@mapIndexed null
-                            LendingBreakdownRowUiModel(
+                            if (fee.taxOnProcessingFeeRate <= 0) return@mapNotNull null
+                            DetailRow(
                                 label = ResourceDisplayText(
                                     R.string.lending_breakdown_gst_on_fee,
                                     StringDisplayText(fee.taxOnProcessingFeeRate.formatPercent()),
@@ -174,17 +154,14 @@
                                 value = StringDisplayText(
                                     formatter.formatAmount(fee.totalTaxOnProcessingFee, productType),
                                 ),
-                                isBold = false,
-                                isFirstItem,
-
-                                )
+                            )
                         }
 
                         is LendingBreakdownUiConfig.BreakdownRow.TotalServiceFees -> {
                             // Uses the same data as DailyInterest, totalInterest and interestRate,
                             // but takes its label resource from the configuration.
-                            val interest = fee.totalInterest ?: return@mapIndexed null
-                            LendingBreakdownRowUiModel(
+                            val interest = fee.totalInterest ?: return@mapNotNull null
+                            DetailRow(
                                 label = ResourceDisplayText(
                                     row.labelResId,
                                     StringDisplayText(
@@ -192,16 +169,13 @@
                                     ),
                                 ),
                                 value = StringDisplayText(formatter.formatAmount(interest, productType)),
-                                isBold = false,
-                                isFirstItem,
-
-                                )
+                            )
                         }
 
                         is LendingBreakdownUiConfig.BreakdownRow.TotalTaxes -> {
                             // The value is always fee.totalTax; only the percentage in the label
                             // depends on the choice below.
-                            if (!fee.hasTax) return@mapIndexed null
+                            if (!fee.hasTax) return@mapNotNull null
                             // drawAvailableData picks the single rate that labels the combined
                             // tax. It is the interest tax rate when interest tax applies, and the
                             // processing-fee tax rate otherwise.
@@ -211,7 +185,7 @@
                                 } else {
                                     fee.taxOnProcessingFeeRate
                                 }
-                            LendingBreakdownRowUiModel(
+                            DetailRow(
                                 label = ResourceDisplayText(
                                     row.labelResId,
                                     StringDisplayText(
@@ -219,26 +193,34 @@
                                     ),
                                 ),
                                 value = StringDisplayText(formatter.formatAmount(fee.totalTax, productType)),
-                                isBold = false,
-                                isFirstItem,
-
-                                )
+                            )
                         }
 
                         is LendingBreakdownUiConfig.BreakdownRow.PlatformFee -> {
                             // Shows the same totalProcessingFee amount as ProcessingFee but with
                             // no rate in the label, so it survives a null processingFeeRate.
-                            val rate = fee.totalProcessingFee ?: return@mapIndexed null
-                            LendingBreakdownRowUiModel(
+                            val rate = fee.totalProcessingFee ?: return@mapNotNull null
+                            DetailRow(
                                 label = ResourceDisplayText(R.string.lending_breakdown_platform_fee),
                                 value = StringDisplayText(formatter.formatAmount(rate, productType)),
-                                isBold = false,
-                                isFirstItem,
-
-                                )
+                            )
                         }
                     }
-                }.filterNotNull(),
+                }.mapIndexed { index, detail ->
+                    val isFirstItem = index == 0
+                    LendingBreakdownRowUiModel(
+                        label = detail.label,
+                        value = detail.value,
+                        isBold = false,
+                        isFirstItem,
+                    )
+                },
             )
         }
+
+    /** Content of a configured row that applies to the fee, before its position is known. */
+    private class DetailRow(
+        val label: ResourceDisplayText,
+        val value: StringDisplayText,
+    )
 }
